Responses carrying a GIF, BMP, WebP, TIFF, XML, plain-text or PBF file are labelled image/png today, and so is a JPEG whose type is spelled "jpg". A client that trusts the Content-Type header then tries to read text or vector data as a picture. Each of these kinds should go out under its own content type, with "jpg" and "tif" treated like their longer spellings, matched in any letter case and on any server locale. PNG, JPEG and JSON responses must stay as they are, and a type that is still unknown should keep falling back to PNG.

The content type of a response is decided in getHeaders, which takes a file type name, upper-cases it and runs it through a switch. The switch knows three names: PNG, JPEG and JSON. Everything else lands in the default branch, which sets image/png. So the method never refuses a type, but it gives a confident wrong answer for every kind of file beyond those three.

That matters because the argument is not always a fixed word. The tile and cache controllers pass the name of the type found for the actual file content, while the fixed calls pass "json". Whichever names that file type has beyond the three known ones go out as PNG. Which names it really contains still has to be checked, but a resource service that handles map images and their metadata probably meets GIF, TIFF, XML or PBF sooner or later, and the switch has no place for any of them.

The harm differs by kind. A browser often copes with a GIF labelled as PNG, because it tends to look at the bytes of an image. XML, plain text and PBF are worse: a client that picks its parser from the header is told to decode a picture and fails, although the body is perfectly good. The JPG spelling is an odd case of its own, since the method clearly knows the format and misses it only because of the missing letter.

I could add more cases to the switch, and that would work. But each kind costs three lines there, and the mapping is plain data with no logic in it. A map from name to MediaType says the same thing in one line per name, lets two spellings share one value, and leaves getHeaders with a single lookup. I build the map once in a static method and wrap it as unmodifiable, because it is shared by every controller instance and nothing should alter it at run time.

For the values I use the MediaType constants where Spring has them: PNG, JPEG, GIF, JSON, XML and plain text. BMP, WebP, TIFF and PBF are constructed from type and subtype, giving image/bmp, image/webp, image/tiff and application/x-protobuf. The last is a convention more than a formal registration, but it is what PBF data is commonly served as, and it is certainly closer to the truth than image/png.

The fallback deserves a decision of its own. Answering application/octet-stream for an unknown name would be more honest, but it would change what every unlisted name gets now, including a generic word such as "image", for which PNG is a reasonable guess. I keep PNG as the default and limit the visible difference to the names I add. A null type keeps throwing NullPointerException too, since the upper-casing still happens before the lookup, and the comment on the method goes on saying so.

Upper-casing needs a small correction along the way. The present call uses the default locale of the server. None of PNG, JPEG and JSON contains the letter i, so the three existing names are unaffected, but GIF, TIFF and TIF do contain it. Under a Turkish default locale, lower-case "gif" becomes a word with a dotted capital İ, which would miss the table and fall back to PNG. Passing Locale.ROOT makes the result the same everywhere, and a short comment beside it explains why, so that nobody simplifies it away later.

Some concrete values show the effect. With "GIF" the present switch finds no case and sets image/png; with the table the same call sets image/gif. With "jpg" the name becomes "JPG", which today also ends in the default branch as image/png, and afterwards gives image/jpeg. With "json" the name becomes "JSON" and the result is application/json both before and after. With "image" there is no entry either way, so the header stays image/png.

Around that, little else has to move. The signature of getHeaders stays, so the controllers that extend this class compile and call it as they do now. The comment on the method should point to the table instead of speaking of unlisted types in general, and the summary at the top of the file should tell the next maintainer that a new file type means a new table entry. The imports gain the collection classes and Locale. The bodies themselves are not touched; only the label on them becomes correct.

A test should pin the mapping for every name in the table, with "jpg" next to "JPEG" and "tif" next to "TIFF", so that the pairs cannot drift apart. It should also check mixed case such as "Png", an unlisted name that still yields image/png, and null that still throws. The locale case is worth its own check: set the default locale to Turkish, ask for "gif", expect image/gif, and restore the locale afterwards. I would also compare the table with the names of the real file type, to see whether any of them is still left to the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the REST controllers: response-format constants, content-type headers chosen
- * by file type, the cache link JSON, and lookup of a resource's proxy URL through ResourceClient.
+ * Shared helpers for the REST controllers: response-format constants, content-type headers looked
+ * up by file type in one table (a new file type needs an entry there), the cache link JSON, and
+ * lookup of a resource's proxy URL through ResourceClient.
  * Subclasses use the inherited logger and RestTemplate directly.
  */
 package cn.syvatec.gtc.resource.aggregate.web.rest;
@@ -8,7 +9,11 @@
 import cn.syvatec.gtc.resource.clients.resource.ResourceClient;
 import cn.syvatec.gtc.resource.domain.resource.dto.resource.CapableView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -39,6 +44,13 @@
     static final String CACHE_JSON_FORMAT = "{\"href\":\"%s://%s:%s\"}";
 
     static final String LEGEND = "legend";
+
+    /**
+     * Content types by upper-case file type name. Different spellings of one format share the
+     * same content type.
+     */
+    private static final Map<String, MediaType> CONTENT_TYPES = contentTypes();
+
     private Random random = new Random();
     final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
@@ -52,25 +64,14 @@
     RestTemplate restTemplate;
 
     /**
-     * Matching ignores case. Any unlisted type falls back to PNG, and a null type throws
-     * NullPointerException.
+     * Matching ignores case. Any type missing from CONTENT_TYPES falls back to PNG, and a null
+     * type throws NullPointerException.
      */
     HttpHeaders getHeaders(String type) {
         HttpHeaders headers = new HttpHeaders();
-        switch (type.toUpperCase()) {
-            case "PNG":
-                headers.setContentType(MediaType.IMAGE_PNG);
-                break;
-            case "JPEG":
-                headers.setContentType(MediaType.IMAGE_JPEG);
-                break;
-            case "JSON":
-                headers.setContentType(MediaType.APPLICATION_JSON);
-                break;
-            default:
-                headers.setContentType(MediaType.IMAGE_PNG);
-                break;
-        }
+        // Locale.ROOT keeps names with an "i" (gif, tiff) matching under every default locale
+        String typeName = type.toUpperCase(Locale.ROOT);
+        headers.setContentType(CONTENT_TYPES.getOrDefault(typeName, MediaType.IMAGE_PNG));
         return headers;
     }
 
@@ -90,4 +91,26 @@
         }
         throw new ResponseStatusException(HttpStatus.NOT_FOUND);
     }
+
+    /**
+     * Builds the read-only table behind getHeaders; the keys must be upper case.
+     */
+    private static Map<String, MediaType> contentTypes() {
+        Map<String, MediaType> types = new HashMap<>();
+        //image
+        types.put("PNG", MediaType.IMAGE_PNG);
+        types.put("JPEG", MediaType.IMAGE_JPEG);
+        types.put("JPG", MediaType.IMAGE_JPEG);
+        types.put("GIF", MediaType.IMAGE_GIF);
+        types.put("BMP", new MediaType("image", "bmp"));
+        types.put("WEBP", new MediaType("image", "webp"));
+        types.put("TIFF", new MediaType("image", "tiff"));
+        types.put("TIF", new MediaType("image", "tiff"));
+        //text and data
+        types.put("JSON", MediaType.APPLICATION_JSON);
+        types.put("XML", MediaType.APPLICATION_XML);
+        types.put("TXT", MediaType.TEXT_PLAIN);
+        types.put("PBF", new MediaType("application", "x-protobuf"));
+        return Collections.unmodifiableMap(types);
+    }
 }
